A VideoSeeInfo built with the eleven-argument constructor always ends up with videoReportType 0, the code for a paused view, whatever videoEndType says. A play that ended because the user switched songs or left the terminal is therefore described as a pause, and the two codes in one object contradict each other. The report type should agree with the end type passed in: a switch as 1, an exit as 2, a pause as 0. A null or unknown end type should keep giving 0, and the other constructors should behave as they do now.

The eleven-parameter constructor takes everything except videoReportType and delegates to the twelve-parameter one with a literal 0 in the first slot. By the comment on the field, 0 means a paused view, 1 a view ended by switching songs, 2 a view ended by leaving, and 3 a pause followed by a switch. So the constructor is not leaving the type open; it asserts a pause. Yet it receives videoEndType, which says how the play ended, and merely passes it along.

The two fields number the same events differently. In videoEndType a song switch is 1, an exit is 2 and a pause is 3, while the report type has 0 for the pause. That rules out the tempting shortcut of passing videoEndType in both slots: switch and exit would come out right, but every plain pause would become 3, which claims a switch after a pause. A small explicit mapping is needed, with both sets of codes named so the mismatch at the pause is easy to see.

The example in the constructor's own comment shows the fault. VideoSeeInfo(1000, 5000, 0, 120, 5000, 1, 1, 0, 6000, 4000, 0) has 1 as its seventh argument, the end type, so the play ended in a song switch. Today it yields videoReportType 0 beside videoEndType 1. With the mapping it yields 1 and 1, and videoBeginTime is still 1000. If the seventh argument is 3, the result is 0 both before and after, which is the one known end type the literal happens to get right.

For a null end type, or a number outside the three known ones, I keep 0. Null would arguably be more honest, but this constructor promises a report type of 0 today, and whatever consumes the object probably expects some number there. The fault I am after is the contradiction with a known end type; changing the fallback as well would widen the effect without evidence that anyone wants it. The value 3 is never derived, because the end type alone cannot tell a switch that followed a pause from an ordinary one. A caller who knows that has to pass the report type explicitly.

I considered making the videoEndType property update the report type whenever it is assigned. That would reach much further than the fault: RewardLandingLogic and WebAdWrapper2 both start from VideoSeeInfo() and fill the object inside apply, so the outcome would begin to depend on the order of assignments, and a report type set on purpose could be overwritten. Deriving the value once, in the constructor that currently invents it, leaves those objects alone. The no-argument constructor still starts with everything null.

Nor do I derive anything in the twelve-parameter constructor. There null is a legitimate default, and an explicit videoReportType must win even when it differs from the end type. One subtlety deserves a sentence in its comment: a call that names all eleven other arguments and omits only the report type resolves to the eleven-parameter constructor, so it gets the derived value instead of null. With fewer arguments the type stays null.

The mapping can sit as a private function with private constants at file level. The class carries KeepAnnotation, so its shape probably matters to something that reads it reflectively, and a companion object would add a static member for no gain. A delegating constructor call cannot use instance members, but it can call a top-level function with one of its own parameters. Three comments also go stale: the file header, the worked example, and the remark that only the twelve-parameter form can give a value other than 0 or null.

A test should build the object with eleven arguments for end types 1, 2, 3, null and something like 9, and expect report types 1, 2, 0, 0 and 0. It should also check that an explicit 3 through the twelve-parameter constructor survives, and that VideoSeeInfo() still has a null report type. The visible effect is that switches and exits built this way stop being labelled as pauses, so whoever reads these figures should expect the split between the types to shift, if such calls are in use.

@@ -3,11 +3,35 @@
  * and end time and frame, position, play type, end type, error code, duration, played duration and
  * replay count, plus a videoReportType code. All fields are nullable Ints. Every constructor ends
  * in the twelve-parameter one, which alone assigns the fields. The no-argument constructor leaves
- * everything null, while the eleven-parameter one fixes videoReportType at 0.
+ * everything null, while the eleven-parameter one derives videoReportType from videoEndType: 1 for a
+ * song switch, 2 for an exit, and 0 for a pause or for any other or missing end type.
  */
 package com.norratra.ad.adapter.common.stat
 
 import com.norratra.ad.annotation.KeepAnnotation
+
+// videoEndType 取值
+private const val END_TYPE_SONG_SWITCH = 1
+private const val END_TYPE_EXIT = 2
+private const val END_TYPE_PAUSE = 3
+
+// videoReportType 取值
+private const val REPORT_TYPE_PAUSE = 0
+private const val REPORT_TYPE_SONG_SWITCH = 1
+private const val REPORT_TYPE_EXIT = 2
+
+/**
+ * Translates a videoEndType into the matching videoReportType. The two fields number the same
+ * events differently: a pause is 3 as an end type but 0 as a report type, so the code must not be
+ * copied from one to the other.
+ */
+private fun reportTypeFor(videoEndType: Int?): Int = when (videoEndType) {
+    END_TYPE_SONG_SWITCH -> REPORT_TYPE_SONG_SWITCH
+    END_TYPE_EXIT -> REPORT_TYPE_EXIT
+    END_TYPE_PAUSE -> REPORT_TYPE_PAUSE
+    // 终止类型缺失或未知时仍按暂停观看处理
+    else -> REPORT_TYPE_PAUSE
+}
 
 @KeepAnnotation
 class VideoSeeInfo {
@@ -66,7 +90,11 @@
     /**
      * For exactly eleven positional arguments Kotlin picks this constructor over the defaulted one
      * because it needs no defaults; for example, VideoSeeInfo(1000, 5000, 0, 120, 5000, 1, 1, 0,
-     * 6000, 4000, 0) yields videoReportType 0 and videoBeginTime 1000.
+     * 6000, 4000, 0) yields videoReportType 1 and videoBeginTime 1000.
+     *
+     * videoReportType follows videoEndType: a song switch (1) gives 1, an exit (2) gives 2 and a
+     * pause (3) gives 0. A null or unknown end type also gives 0. The report type 3, a switch after
+     * a pause, cannot be told from videoEndType alone and is never chosen here.
      */
     constructor(
         videoBeginTime: Int?,
@@ -81,7 +109,7 @@
         videoPlayDuration: Int?,
         videoReplayCount: Int?
     ) : this(
-        0,
+        reportTypeFor(videoEndType),
         videoBeginTime,
         videoEndTime,
         videoBeginFrame,
@@ -97,8 +125,9 @@
 
     /**
      * Every parameter defaults to null, so named arguments can set any subset; passing
-     * videoReportType here is the only way to give it a value other than 0 or null at
-     * construction.
+     * videoReportType here is the only way to set it apart from videoEndType at construction, and
+     * so the only way to report 3. When it is left out it stays null whatever videoEndType says,
+     * unless all eleven other arguments are given and the constructor above is picked.
      */
     constructor(
         videoReportType: Int? = null,
